A first-level comment carries its replies and the number of the reply page to ask for next, but nothing keeps the two in step. Every screen that loads more replies has to join the new page to the old ones, move the number and cope with a missing list by itself, and a reply that arrives twice ends up in the list twice. Let a comment take in a fetched page of replies, skipping those it already holds by id, and let it start over from the first page. An empty page must change nothing, and existing accessors must behave as today.

The comment object holds two pieces of state that belong together: receiveContentList, the replies loaded so far, and secondaryPage, which starts at 1. The comment on secondaryPage says outright that only setSecondaryPage moves it and that a caller paging through replies advances it itself, from 1 to 2 and on. The comment on receiveContentList says it stays null until set. So loading more replies takes a null check, a merge and an increment, all in the caller, and forgetting any one of them leaves the object in a state that looks valid but is wrong.

I know that CircleDetailActivity passes getSecondaryPage() to the presenter when it requests replies, so the number means the page to request next, not the last one received. The same activity also empties the replies by calling clear() on the list it gets from the comment. Clearing the list says nothing to secondaryPage, so unless the activity also resets the number somewhere, which still has to be checked, the next request asks for a later page and the first replies never come back.

Take a comment that already holds replies with ids 11 and 12 and has secondaryPage 1, and let page 1 come back with 11, 12 and 13. A caller that simply adds the page to the list gets 11, 12, 11, 12, 13, and secondaryPage still reads 1 until somebody sets it. With the new method the list becomes 11, 12, 13, secondaryPage becomes 2 and the call returns 1. Overlap of this kind is probably common, since a reply posted between two requests can push an older one onto the following page.

I want the merge in this class because both fields live here and no other object can keep them consistent for every screen. Doing it inside setReceiveContentList would be the tempting shortcut, but that setter stores what it is given and takes null to clear the replies, and whoever fills the object from a response probably relies on that. If it also moved the page number, a plain assignment would start to have side effects. So the setter keeps its body, and I only add to its comment that secondaryPage is left alone.

Matching goes by id, and ids are boxed Longs that may be null. Comparing them with == would fail for most values outside the small cached range, so I collect the known ids in a HashSet, which uses equals. A reply whose id is null cannot be matched with anything, so it is always kept; dropping it could lose a real reply, for instance one built locally before the server has given it an id. The same set also catches an id that occurs twice within a single page.

The new replies are gathered in a separate list before anything is stored. That keeps the method safe when the page passed in is the very list the comment already holds, because nothing is added to it while it is being walked. If no list exists yet, the gathered ArrayList becomes the stored one, which also satisfies the demand that the list stay serializable. If one exists, the additions go into that same instance, so an adapter that holds a reference to it probably sees them without being handed a new list. The price is that a fixed-size or unmodifiable list set earlier makes the append throw; secondaryPage moves only after the additions, so it does not run ahead in that case.

An empty or null page returns 0 and touches neither field. Advancing there would skip over a page that may fill up later. A page made up wholly of known replies also returns 0, yet it does advance secondaryPage, because that page has been fetched and asking for it again would bring the same replies and stall the paging. The return value is therefore a count of additions, not an end marker, and the method's comment has to say so, since a caller could easily read 0 as the end.

Starting over is the counterpart. The reset empties the existing list in place, as the activity does today, and puts secondaryPage back to its starting value. The list stays non-null but empty if there was one, and stays null if there was none. The starting value is now needed in two spots, so I give it a private constant. It is static, so it adds nothing to the serialized form, and serialVersionUID stays 1L.

Existing callers are untouched: the field still starts at 1 and the setters do what they did. A screen that moves over to the new method must drop its own increment, otherwise the number goes up twice and a page is skipped, so the comment on secondaryPage has to state who advances it in which case. The remark that the list stays null until set also needs widening, as appending can now create it.

A test should pin down the 11, 12, 13 example with its count and page number, appending to a comment with no list, and a null and an empty page leaving both fields alone. It should use ids well above 127 so that an identity comparison would be caught. Further cases are two replies with null ids both surviving, a fully known page returning 0 while secondaryPage moves from 2 to 3, and a reset after several pages giving an empty list of the same instance and page 1.

@@ -8,7 +8,10 @@
 package com.melnetro.zenvevel.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A comment on a moment. level 1 is a first-level comment, level 2 a reply whose receive* fields
@@ -46,11 +49,13 @@
      */
     private int level;
     private int status;
-    /**
-     * secondaryPage starts at 1, not 0, on every new instance. Only setSecondaryPage moves it, so
-     * a caller paging through replies advances it itself, from 1 to 2 and on.
-     */
-    private int secondaryPage = 1;
+    private static final int FIRST_SECONDARY_PAGE = 1;
+    /**
+     * secondaryPage is the reply page to request next and starts at 1, not 0, on every new
+     * instance. appendReplyPage advances it and resetReplies puts it back; a caller that fills
+     * receiveContentList in any other way moves it itself through setSecondaryPage.
+     */
+    private int secondaryPage = FIRST_SECONDARY_PAGE;
     /**
      * adapterPosition starts at -1, a value no list position takes. It therefore reads as not yet
      * placed until setAdapterPosition stores an index of 0 or more.
@@ -63,8 +68,8 @@
      */
     private boolean load;
     /**
-     * receiveContentList stays null until set, so code that walks the replies must check for null
-     * as well as for an empty list.
+     * receiveContentList stays null until it is set or a first page of replies is appended, so
+     * code that walks the replies must check for null as well as for an empty list.
      */
     private List<CommentInfo> receiveContentList;
 
@@ -261,11 +266,55 @@
     }
 
     /**
-     * Stores the given list as is; passing null clears the replies.
+     * Stores the given list as is; passing null clears the replies. secondaryPage is left alone.
      */
     public void setReceiveContentList(List<CommentInfo> receiveContentList) {
         this.receiveContentList = receiveContentList;
     }
 
+    /**
+     * Adds a fetched page of replies to the stored list and advances secondaryPage by one. Replies
+     * whose id is already held are skipped; a reply without an id is always added. A null or empty
+     * page changes nothing.
+     *
+     * @return the number of replies added. 0 does not mean the last page was reached, as a page
+     * of known replies adds nothing but still advances secondaryPage.
+     */
+    public int appendReplyPage(List<CommentInfo> page) {
+        if (page == null || page.isEmpty()) {
+            return 0;
+        }
+        Set<Long> knownIds = new HashSet<>();
+        if (receiveContentList != null) {
+            for (CommentInfo reply : receiveContentList) {
+                knownIds.add(reply.getId());
+            }
+        }
+        List<CommentInfo> newReplies = new ArrayList<>();
+        for (CommentInfo reply : page) {
+            Long replyId = reply.getId();
+            if (replyId == null || knownIds.add(replyId)) {
+                newReplies.add(reply);
+            }
+        }
+        if (receiveContentList == null) {
+            receiveContentList = newReplies;
+        } else {
+            receiveContentList.addAll(newReplies);
+        }
+        secondaryPage++;
+        return newReplies.size();
+    }
+
+    /**
+     * Empties the stored list in place, if there is one, and goes back to the first reply page.
+     */
+    public void resetReplies() {
+        if (receiveContentList != null) {
+            receiveContentList.clear();
+        }
+        secondaryPage = FIRST_SECONDARY_PAGE;
+    }
+
     private static final long serialVersionUID = 1L;
 }
